Allow NMEA bytes to be fed from part of a buffer. Callers that read a stream into a reusable array can only pass a whole array, so they must copy the filled part each time or risk parsing stale trailing bytes as NMEA sentences.

Right now `parseData(byte[] data)` hands the entire array to `nativeParseData(getHandle(), data)`. That fits a caller that already holds an array of exactly the right size. Data read from a serial port, socket or file usually lands in a fixed buffer, though, and only the first n bytes are valid. The wrapper in the location package forwards whatever array it is given, so every reader has to allocate and copy, or else the leftover bytes from an earlier read reach the native parser as if they were new sentences.

I want an overload `parseData(byte[] data, int offset, int length)` that takes a slice. The native method only accepts a `byte[]`, and I do not want to change the JNI signature, since the native side would have to change too. So the slice is copied with `Arrays.copyOfRange` and sent through the existing `parseData(byte[])`. That keeps a single path to the native call and leaves its existing comment about using the current handle true. When the slice already spans the whole array, the overload calls `parseData(data)` directly and skips the copy.

Bounds need explicit checks. `Arrays.copyOfRange` pads with zeros when the end index is past the array, and that would silently feed NUL bytes into the parser. So I throw `IndexOutOfBoundsException` when offset or length is negative or when `offset > data.length - length`. Written this way the check cannot overflow, as `offset + length` could. A null array fails with a `NullPointerException` on `data.length`. A zero length sends an empty array, the same thing the one-argument form sends when it is given `new byte[0]`. The existing `parseData(byte[])` and its caller behave exactly as before. The only other change is the new `java.util.Arrays` import.

Take a 1024-byte buffer where a read returned 80. Today the caller can only pass all 1024 bytes or make its own copy. With the overload, `parseData(buf, 0, 80)` sends exactly those 80 bytes, and `parseData(buf, 1000, 40)` throws instead of padding 16 zero bytes. Tests should cover a middle slice, the whole-array shortcut, and each out-of-range case.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEADataSource
@@ -71,6 +72,23 @@
   {
     // Uses the current handle, which is 0 after disposal.
     nativeParseData(getHandle(), data);
+  }
+  
+  /**
+   * Parses length bytes of data starting at offset, for example the filled part of a read buffer.
+   */
+  public void parseData(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    
+    // The whole array needs no copy.
+    if (offset == 0 && length == data.length)
+    {
+      parseData(data);
+      return;
+    }
+    parseData(Arrays.copyOfRange(data, offset, offset + length));
   }
   
   // Add callback.
